Bows built on GenericBow can only tune how fast the draw animation advances and where it stops. There is no way to give a heavy bow a short windup, where the string holds still for a few ticks after the player starts using it before the pull animation begins. Subclasses such as FenthrasItem therefore all start drawing on the very first tick. I want an optional draw delay in ticks that can be set at construction and changed later like the other draw settings. Existing constructors must keep their current look.

Right now the "pull" property is the number of ticks the item has been in use multiplied by pullbackGain, capped at maxPullback. The tick count is itemStack.func_77988_m() minus entity.func_184605_cv(), the use duration minus the ticks remaining. Counting starts at the first tick of use, so every bow begins moving its string at once. The only difference between bows is the slope and the ceiling. A slow, heavy bow can be faked with a small gain, but then it creeps the whole way. It cannot hold still and then pull.

The missing piece is a flat offset on the tick count. I want a pullbackDelay field, an int number of ticks, subtracted from the elapsed ticks before the gain is applied. The result is clamped at zero, so the animation stays at 0 until the delay has passed. It then rises with the same slope and the same cap as before.

The formula lives in three separate copies, one inside each constructor's "pull" lambda. Each copy has to pick up the delay, or a bow built with a different constructor would quietly ignore it. All three lambdas read the fields rather than capturing constructor arguments. So if each one subtracts pullbackDelay, a later setter call takes effect at once, as the existing comment already promises for gain and maximum.

To configure the delay I add a three-argument constructor: gain, maximum and delay. The full body of today's two-argument constructor moves into it. The two-argument constructor then becomes a one-line delegation with a delay of 0. That keeps the signature FenthrasItem and any other subclass may call, and it avoids a fourth copy of both property registrations. The one-argument and no-argument constructors keep their own bodies. Each of them gets an explicit pullbackDelay = 0, matching how they already set timer = 0.0f explicitly. I also extend their javadoc so readers know they do not delay the draw.

I considered using the existing timer field, since it looks like draw bookkeeping and is reset in func_77615_a. It is a single float on the Item, though. Items are shared across all stacks and all players, so a per-use delay cannot live there. The tick count derived from the entity's remaining use time is already per entity and per use, and the offset belongs on that.

I keep the delay an int because the tick count it is subtracted from is an int. Math.max(0, elapsed - pullbackDelay) stays in integer arithmetic, and the multiplication by pullbackGain widens to float exactly as the old (int - int) * float expression did. Negative delays make no sense, since they would push the draw ahead of real time. Both the constructor and setPullbackDelay clamp them to 0, and I say so in the javadoc.

Take a bow with gain 0.1, maximum 1.0 and delay 0. Five ticks into use, the old expression gives min(1.0, 5 × 0.1) = 0.5. The new one gives min(1.0, max(0, 5 − 0) × 0.1), also 0.5. Fifteen ticks still cap at 1.0 in both. With a delay of 4 under the new code, three ticks give max(0, 3 − 4) = 0, so the pull is 0.0. Five ticks give max(0, 1) × 0.1, about 0.1. Full draw arrives at 14 ticks instead of 10.

One subtle difference at delay 0 is the new clamp at zero. Previously, if the remaining use count ever exceeded the use duration, the difference would go negative and the pull would be negative. Now it stays at 0. In normal use the remaining count counts down from the duration, so the elapsed value is never negative and the output is identical. A negative pull was never a meaningful animation state anyway. I accept this and mention it here, not pretend nothing changed.

The "pulling" property is untouched. It answers whether this exact stack is being used, and that is true from the first tick regardless of any delay. That is what I want: the model can switch to the drawing pose immediately and simply hold the first frame until the windup ends.

This is purely visual, like the existing gain and maximum. The release path still goes through the superclass's func_77615_a after timer is cleared, and that code probably computes arrow power from the raw use time without consulting these fields. A delay therefore does not weaken early shots by itself. Whether the shot power should follow the delayed curve is a separate question. I keep the javadoc wording to the draw animation so it does not promise more.

The existing comment in the first lambda gives concrete numbers for gain 0.1. Those numbers stay true with no delay, but the comment now has to mention the delay term and show what a delay changes. Otherwise it describes a formula that is no longer the one on the next line. I rewrite it with the delay-4 example above. I add getPullbackDelay and setPullbackDelay next to the other accessors, in the same style.

A test should build a subclass with the three-argument constructor and fake an entity whose active stack is that bow. It should then check the pull value at a few remaining-tick counts. With gain 0.1 and delay 4, elapsed ticks of 0, 3 and 4 give 0, 5 gives about 0.1, and 14 or more give exactly maxPullback. It should repeat the checks after setPullbackDelay to confirm the live update, and check that a negative delay reads back as 0. A second case through the two-argument constructor should reproduce today's values: 0.5 at 5 ticks and 1.0 at 15.

@@ -20,14 +20,28 @@
 
 	private float pullbackGain;
 	private float maxPullback;
+	private int pullbackDelay;
 	private float timer;
 
+	/**
+	 * Works like the three-argument constructor, with no draw delay.
+	 */
 	public GenericBow(float pPullbackGain, float pMaxPullback) {
+
+		this(pPullbackGain, pMaxPullback, 0);
+	}
+
+	/**
+	 * The draw animation stays at rest for pPullbackDelay ticks of use before it starts moving. Negative
+	 * delays count as 0. The delay only affects the "pull" animation.
+	 */
+	public GenericBow(float pPullbackGain, float pMaxPullback, int pPullbackDelay) {
 
 		super(ToolMaterials.toolProperties);
 
 		pullbackGain = pPullbackGain;
 		maxPullback = pMaxPullback;
+		pullbackDelay = Math.max(0, pPullbackDelay);
 		timer = 0.0f;
 
 		func_185043_a(new ResourceLocation("pull"), (itemStack, world, entity) -> {
@@ -36,10 +50,12 @@
 			if (entity == null) {
 				return 0.0f;
 			} else {
-				// Draw = ticks spent using the item × pullbackGain, capped at maxPullback. With
-				// gain 0.1, 5 ticks gives 0.5 and 15 ticks caps at 1.0. The lambda reads the
-				// fields on each call, so the setters take effect at once.
-				return !entity.func_184607_cu().func_190926_b() && entity.func_184607_cu().func_77973_b() instanceof GenericBow ? Math.min(maxPullback, (itemStack.func_77988_m() - entity.func_184605_cv()) * pullbackGain) : 0.0F;
+				// Draw = ticks spent using the item beyond pullbackDelay (never below 0) ×
+				// pullbackGain, capped at maxPullback. With gain 0.1 and no delay, 5 ticks gives
+				// 0.5 and 15 ticks caps at 1.0; with a delay of 4, the same 5 ticks give about
+				// 0.1. The lambda reads the fields on each call, so the setters take effect at
+				// once.
+				return !entity.func_184607_cu().func_190926_b() && entity.func_184607_cu().func_77973_b() instanceof GenericBow ? Math.min(maxPullback, Math.max(0, itemStack.func_77988_m() - entity.func_184605_cv() - pullbackDelay) * pullbackGain) : 0.0F;
 			}
 		});
 
@@ -56,7 +72,7 @@
 	}
 
 	/**
-	 * Works like the two-argument constructor, with maxPullback fixed at 1.0.
+	 * Works like the two-argument constructor, with maxPullback fixed at 1.0 and no draw delay.
 	 */
 	public GenericBow(float pPullbackGain) {
 
@@ -64,6 +80,7 @@
 
 		pullbackGain = pPullbackGain;
 		maxPullback = 1.0f;
+		pullbackDelay = 0;
 		timer = 0.0f;
 
 		func_185043_a(new ResourceLocation("pull"), (itemStack, world, entity) -> {
@@ -71,7 +88,7 @@
 			if (entity == null) {
 				return 0.0F;
 			} else {
-				return !entity.func_184607_cu().func_190926_b() && entity.func_184607_cu().func_77973_b() instanceof GenericBow ? Math.min(maxPullback, (itemStack.func_77988_m() - entity.func_184605_cv()) * pullbackGain) : 0.0F;
+				return !entity.func_184607_cu().func_190926_b() && entity.func_184607_cu().func_77973_b() instanceof GenericBow ? Math.min(maxPullback, Math.max(0, itemStack.func_77988_m() - entity.func_184605_cv() - pullbackDelay) * pullbackGain) : 0.0F;
 			}
 		});
 
@@ -86,7 +103,7 @@
 	}
 
 	/**
-	 * Defaults are gain 0.1 and maximum 1.0, so a full draw takes 10 ticks.
+	 * Defaults are gain 0.1, maximum 1.0 and no delay, so a full draw takes 10 ticks.
 	 */
 	public GenericBow() {
 
@@ -94,6 +111,7 @@
 
 		pullbackGain = 0.1f;
 		maxPullback = 1.0f;
+		pullbackDelay = 0;
 		timer = 0.0f;
 
 		func_185043_a(new ResourceLocation("pull"), (itemStack, world, entity) -> {
@@ -101,7 +119,7 @@
 			if (entity == null) {
 				return 0.0f;
 			} else {
-				return !entity.func_184607_cu().func_190926_b() && entity.func_184607_cu().func_77973_b() instanceof GenericBow ? Math.min(maxPullback, (itemStack.func_77988_m() - entity.func_184605_cv()) * pullbackGain) : 0.0F;
+				return !entity.func_184607_cu().func_190926_b() && entity.func_184607_cu().func_77973_b() instanceof GenericBow ? Math.min(maxPullback, Math.max(0, itemStack.func_77988_m() - entity.func_184605_cv() - pullbackDelay) * pullbackGain) : 0.0F;
 			}
 		});
 
@@ -143,6 +161,20 @@
 		this.maxPullback = maxPullback;
 	}
 
+	public int getPullbackDelay() {
+
+		return pullbackDelay;
+	}
+
+	/**
+	 * Sets how many ticks of use pass before the draw animation starts moving. Negative values count
+	 * as 0.
+	 */
+	public void setPullbackDelay(int pullbackDelay) {
+
+		this.pullbackDelay = Math.max(0, pullbackDelay);
+	}
+
 	public float getTimer() {
 
 		return timer;
